Elemental monsters still cast their charm skills at players in creative mode. Those players cannot be hurt, so the monster spends its cast and starts its cooldown for nothing. Creative-mode players should be rejected as ineligible targets, just as spectators already are.

Before any range check, isTargetEligible rejects dead targets, targets whose invulnerable flag is set (m_20147_), and spectator players (m_5833_). The comment above that first check says the point is to avoid letting the skill waste its cast on a target it cannot affect. A creative-mode player's damage immunity probably comes from the game mode, not from the per-entity flag, so the flag check most likely lets such a player through. The range check and line-of-sight check then pass too. tryCast runs the skill, and the monster-tier cooldown and the last-cast tick are stamped even though nothing happened to the target.

The fix belongs next to the spectator test, because the same `instanceof Player` pattern already separates player-only game-mode states there. I add m_7500_, the creative check, to that condition. I could instead try to check damage immunity in general, but that would need a damage source, and this validation step has none. Game mode is the state that actually causes the immunity, and it is cheap to read. Adventure and survival players are not affected.

The rejection reason is TARGET_NOT_ELIGIBLE, the reason already used for dead, invulnerable and spectator targets. The enum's documentation for that constant and the method's javadoc both list the excluded cases, so both need to mention creative-mode players. The validation order does not change. A creative target in another level still reports INVALID_TARGET, because the level check runs first. Since validate returns before tryCast reaches executeSkill, no cooldown is ever started for a creative target. ElementalMonsterEvents calls tryCast and ignores the result, so that caller needs no change.

Example: a skill with range 16 and a creative-mode player 10 blocks away with a clear line of sight. Today the squared distance is 100, which is within the squared range of 256, so validate returns NONE. The skill executes and a cooldown of at least the base duration begins. With the creative check, the same input returns TARGET_NOT_ELIGIBLE and no cooldown starts. A survival player at the same spot still gets NONE. A test should cover creative, spectator and survival players at that distance.

@@ -60,7 +60,7 @@
         ON_COOLDOWN,
         /** Target missing, removed, the caster itself, or in another level. */
         INVALID_TARGET,
-        /** Target dead, invulnerable, a spectator, or out of range. */
+        /** Target dead, invulnerable, a spectator or creative-mode player, or out of range. */
         TARGET_NOT_ELIGIBLE,
         /** No line of sight to the target. */
         NO_LINE_OF_SIGHT;
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Target eligibility — rejects dead or invulnerable targets, spectator
-     * players, and anything outside the spell's range (16 blocks if unset).
+     * Target eligibility — rejects dead or invulnerable targets, spectator and
+     * creative-mode players, and anything outside the spell's range (16 blocks if unset).
      */
     public static boolean isTargetEligible(@Nonnull LivingEntity caster,
                                             @Nullable LivingEntity target,
@@ -175,7 +175,9 @@
         if (target == null || !target.m_6084_() || target.m_20147_()) {
             return false;
         }
-        if (target instanceof Player player && player.m_5833_()) {
+        // The entity invulnerability flag does not cover creative-mode players, whose immunity
+        // comes from their game mode, so they are rejected together with spectators.
+        if (target instanceof Player player && (player.m_5833_() || player.m_7500_())) {
             return false;
         }
         // A non-positive range falls back to 16 blocks.
